Stopping the log engine can lose log records without any sign. Shutdown waits for the ring buffer to drain, but then it only asks the save pool to shut down and returns at once. The pool threads are daemon threads, so write tasks still queued can vanish when the JVM exits. There is also no upper bound on how long shutdown may take.

Shutdown should wait, for a bounded and configurable time (property `disruptor.shutdown.timeout`, in seconds, negative meaning no limit), until queued log writes finish. After that it should stop, and callers should be able to see how many writes were given up.

Right now destroy does two things in order. If a disruptor exists it calls disruptor.shutdown(), which blocks until every published event has been handled. Then, if an executor exists, it calls executor.shutdown() and returns. The comment above the shutdown describes exactly that: handlers can still pass tasks to the executor, and the executor "finishes its queued tasks but accepts no new ones". The catch is that executor.shutdown() does not wait for those queued tasks. It only stops the pool from accepting new ones.

Why that matters is visible in getExecutor. Every pool thread is made a daemon, so it does not keep the JVM alive. The pool also has an unbounded LinkedBlockingQueue, so a backlog of save tasks builds up in memory rather than holding back the ring. Put together: when the Spring context closes and the JVM is on its way out, any save tasks still sitting in that queue, or still running, can be cut off. No trace of the loss remains, because nothing waits, nothing counts and nothing is reported.

Take a burst of a few hundred log events just before shutdown with the default sizes. The handlers move them out of the ring almost at once, since each handler only hands a task to the pool, and disruptor.shutdown() returns quickly. Suppose fifty save tasks are still queued behind slow repository calls. With the present lines, destroy returns right after executor.shutdown() and those fifty writes depend on the JVM happening to live long enough. With the new lines, destroy waits on executor.awaitTermination for whatever remains of the shutdown budget. If the pool finishes in time, all fifty are written. If not, shutdownNow returns the tasks that never started, and their number is added to a counter callers can read.

The other half of the problem is that what waiting does exist has no limit. disruptor.shutdown() without arguments loops until the ring has no backlog. Since the handlers only submit to an unbounded queue this probably finishes quickly in practice. Still, if a handler ever blocks, shutdown of the whole application hangs on the log engine. The Disruptor already offers shutdown(timeout, unit), which throws com.lmax.disruptor.TimeoutException when the backlog does not clear in time, so I use that instead of building my own loop.

I want one budget for the whole of destroy, not one per stage. A per-stage timeout would double the worst case without anyone noticing. So I compute a deadline from System.nanoTime() once at the start and pass the remaining nanoseconds to both the ring stage and the pool stage. A small helper clamps the remainder at zero. Once the ring stage has used up the budget, the pool gets an immediate check and then shutdownNow. That import of the Disruptor's own TimeoutException is the one I need. I deliberately do not import java.util.concurrent.TimeoutException, so the simple name stays unambiguous.

When the ring stage times out, shutdown(timeout, unit) does not halt the processors itself. It only throws. So in the catch I call disruptor.halt() to stop the worker pool. Then I estimate how many events were left in the ring as getBufferSize() minus remainingCapacity(), and add that to the abandoned counter. It is an estimate, because a worker may still be in the middle of one event when halt is signalled, and I say so in the comment rather than pretending it is exact. Events a halted worker still passes to the pool after executor.shutdown() are rejected by AbortPolicy. That rejection happens inside the handler, and the IgnoreExceptionHandler registered in start already logs and skips it, so nothing new is needed there.

For the pool stage, awaitTermination can be interrupted. If the thread running destroy is interrupted I treat it like a timeout: shutdownNow, count the tasks never started, and restore the interrupt flag so the caller still sees it. I do not let the InterruptedException escape, because the caller is asking to stop, not to be told the stop failed.

Configuration follows the pattern start(boolean) already uses. Sizes and the wait strategy come from AppUtil.getProperty with string defaults, and the timeout for wait strategies is read in seconds. I add a "disruptor.shutdown.timeout" property read there as well, in seconds, with a default of 30. A negative value keeps a no-limit mode: it drains the ring with the plain shutdown() and then waits for the pool with no bound. That behaves like today, except that it now actually waits for the queued writes, which is the point of the whole change.

The four-argument start must not read the property. The test builds a LogEngine by hand, calls start(false, 1, 2, new BlockingWaitStrategy()) and later destroy(), probably without an application context behind AppUtil. So the timeout lives in a field with a default in its declaration, and only the property-reading start(boolean) overrides it. A public setter taking a timeout and a TimeUnit lets code like that test choose a budget without properties. The setter rejects a null unit. I store the value as one volatile long of nanoseconds, with -1 for "no limit", so destroy reads a single consistent value even if the setter races with it.

Callers keep what they get today. The no-argument start still reads the same properties with the same defaults. publishEvent and its lazy start are untouched. destroy still declares throws Exception and still shuts the ring down before the pool. What changes is that destroy now blocks, for up to the budget, while queued saves finish. A new getter reports how many events or tasks were given up across destroy calls. The test that publishes with a two-thread pool and then calls destroy should now see its writes finish before destroy returns instead of racing them.

Another way would be to stop making the pool threads daemons, so the JVM itself waits for them. I reject it. It would trade silent loss for a possibly endless hang at exit, and the file states plainly that the daemon threads do not keep the JVM alive. Another would be a fixed sleep in destroy, which wastes time when the pool is already idle and still loses work when it is not. awaitTermination with a deadline does neither.

Edge cases: with a budget of zero, the Disruptor's shutdown converts the nanoseconds to milliseconds, so a zero or sub-millisecond remainder becomes an immediate check. A ring with no backlog still returns normally, and the pool then gets a zero-length wait before shutdownNow. If start was never called, both fields are null and destroy returns at once, as before. If the lazy start ran through publishEvent, the budget comes from the property like any other start.

A test should cover three things. First, destroy with a generous budget returns only after every published log reaches the save step. Second, with a tiny budget and a save task held on a latch, destroy returns within the budget and the abandoned count is positive. Third, a negative timeout given through the setter still drains everything. It should also check that an interrupted destroy leaves the interrupt flag set.

The class comment currently says destroy simply shuts both down, and the comment inside destroy promises the executor finishes its queued tasks. Both get rewritten to describe the bounded drain, the shared budget and the counting of abandoned work, so the comments match the code.

@@ -11,10 +11,12 @@
 import com.lc.ibps.common.log.repository.LogRepository;
 import com.lmax.disruptor.IgnoreExceptionHandler;
 import com.lmax.disruptor.RingBuffer;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +34,9 @@
  * Runs an asynchronous log pipeline. publishEvent writes each LogVo into a multi-producer
  * Disruptor ring buffer through LogEventTranslator, and a worker pool of LogEventHandler instances
  * takes the events and passes them to a shared thread pool. start builds both the disruptor and
- * that pool, and destroy shuts both down. start is meant to run once; publishEvent starts the
+ * that pool. destroy drains both within one shared shutdown budget (property
+ * disruptor.shutdown.timeout, in seconds; negative waits without limit) and then stops them,
+ * counting any events or save tasks it had to give up. start is meant to run once; publishEvent starts the
  * engine with property defaults if nobody has, guarded by double-checked locking on the volatile
  * disruptor field.
  */
@@ -45,6 +49,12 @@
     private volatile Disruptor<LogEvent> disruptor;
     private ExecutorService executor;
 
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+    // Shutdown budget in nanoseconds; -1 means destroy waits without limit.
+    private volatile long shutdownTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS);
+    // Events left in the ring or save tasks never started when destroy had to give up.
+    private final AtomicLong abandonedCount = new AtomicLong();
+
     /**
      * 此方法只调用一次. 不允许多次调用
      */
@@ -65,6 +75,11 @@
         TimeUnit waitStrategyTimeUnit = TimeUnit.SECONDS;
 
         WaitStrategy waitStrategy = DisruptorHelper.createWaitStrategy(waitStrategyStr, waitStrategyTimeout, waitStrategyTimeUnit);
+
+        // How long destroy may spend draining the ring and the save pool together, in seconds. A
+        // negative value waits without limit.
+        long shutdownTimeout = Long.valueOf(AppUtil.getProperty("disruptor.shutdown.timeout", String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT_SECONDS)));
+        setShutdownTimeout(shutdownTimeout, TimeUnit.SECONDS);
 
         start(queueEnabled, bufferSize, threadSize, waitStrategy);
     }
@@ -139,6 +154,26 @@
     }
 
     /**
+     * 设置关闭时等待日志写完的最长时间。负数表示一直等待。
+     *
+     * @param timeout
+     * @param timeUnit
+     */
+    public void setShutdownTimeout(long timeout, TimeUnit timeUnit) {
+        if (null == timeUnit) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
+        shutdownTimeoutNanos = timeout < 0 ? -1 : timeUnit.toNanos(timeout);
+    }
+
+    /**
+     * 关闭时放弃的日志数量（环中未处理的事件和未开始的保存任务）
+     */
+    public long getAbandonedCount() {
+        return abandonedCount.get();
+    }
+
+    /**
      * 发布事件
      *
      * @param vo
@@ -162,15 +197,60 @@
 
     @Override
     public void destroy() throws Exception {
+        long timeoutNanos = shutdownTimeoutNanos;
+        if (timeoutNanos < 0) {
+            destroyWithoutLimit();
+            return;
+        }
+        // One budget covers both stages: whatever the ring uses up is no longer available to the
+        // pool.
+        long deadline = System.nanoTime() + timeoutNanos;
         if (null != disruptor) {
-            // The disruptor is shut down first, and its shutdown waits until published events are
-            // handled. This lets handlers still hand tasks to the executor, which then finishes
-            // its queued tasks but accepts no new ones.
+            try {
+                // The disruptor is shut down first and waits until published events are handled,
+                // so handlers can still hand tasks to the executor.
+                disruptor.shutdown(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // The backlog did not clear in time. halt stops the workers without waiting; the
+                // events still in the ring are counted as abandoned (an estimate, since a worker
+                // may be finishing one event).
+                disruptor.halt();
+                RingBuffer<LogEvent> ringBuffer = disruptor.getRingBuffer();
+                abandonedCount.addAndGet(ringBuffer.getBufferSize() - ringBuffer.remainingCapacity());
+            }
+        }
+        if (null != executor) {
+            // The executor accepts no new tasks and gets the rest of the budget to finish its
+            // queued ones; tasks that never started after that are counted as abandoned.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                    abandonPendingTasks();
+                }
+            } catch (InterruptedException e) {
+                abandonPendingTasks();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void destroyWithoutLimit() throws InterruptedException {
+        if (null != disruptor) {
             disruptor.shutdown();
         }
         if (null != executor) {
             executor.shutdown();
-        }
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private void abandonPendingTasks() {
+        List<Runnable> pending = executor.shutdownNow();
+        abandonedCount.addAndGet(pending.size());
+    }
+
+    private long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
 }
